The pet details form drops saved values that its dropdowns do not offer. A dog saved with age 16, or with a breed missing from the fetched breed list, comes up showing the "Select" prompt, so the saved value is not shown and can be lost when the form is submitted. A saved age that is not a number is worse: it throws while the form is being filled. Opening a record should keep a saved age or breed selected even when the usual choices lack it, and an unreadable age should simply leave the age prompt selected.

The age spinner is filled from the fixed array selectAge, and the saved age is then compared with each of its entries. When no entry equals the reformatted age, setSelection is never called and the spinner stays on the prompt. The comment above that loop says so itself: an age above 15 matches nothing. The breed spinner has the same gap. Its names come from the response, the stored breed is matched exactly, and without a match the spinner keeps position 0, which the breed listener turns into "". The user sees a record with its breed missing, and the activity is handed an empty breed for a dog that has one.

The age loop has a second weakness. Its condition keeps Float.parseFloat away from an empty string, but nothing there deals with other text that does not parse. An age such as "2 years" throws NumberFormatException on the first pass, before any entry is compared, and nothing around the loop catches it. One bad age should not stop the rest of the form from being set up.

I want the spinners to offer what the record holds. For age I work out the display form once, before the adapter is built, and start from a copy of selectAge. If the saved age is usable and absent from the copy, it goes in at the end. The adapter takes that list, and the later loop searches the same list, so the index it finds always belongs to the entry on screen. For breed I append the saved name to namesList before the adapter is created, and the existing exact-match loop then finds it with no change to its code.

One alternative is to make selectAge longer. That only moves the limit and does nothing for fractions such as "0.50", which becomes "0.5" and has no entry either. For breed, matching without regard to case would rescue some records, but it would replace the stored spelling with the list's and still fail for a breed the list lacks. Keeping the exact saved text is the safer choice, at the cost of a near duplicate at the end of the list when only the case differs.

The conversion rule for age stays as it is: truncated to whole years from 1 upwards, float-to-string form below 1. With "16.00" the present code computes "16", finds no match and leaves the prompt; with the new code "16" is added as the last entry and selected. With "2.50" both give "2" and select the existing entry, and nothing is added. With "2 years" the present code throws; the new code catches the exception, prints it as the file does elsewhere, and leaves the prompt selected.

Zero needs care, because "0.00" parses to 0.0 and must not become a choice of its own. Only an age greater than 0 produces an entry, so zero and negative ages leave savedAge empty. An empty savedAge equals no entry in the list, which keeps the prompt selected as today. An empty breed is likewise never appended, so a blank line cannot appear among the breeds.

The comment on namesList says that the entries after the prompt follow the server's order, which needs a word about the extra last entry. The comments on the age loop and the breed match also have to describe the new outcome. Callers are unaffected: BmcEditRegistrationActivity creates the fragment with its no-argument constructor, and that stays. I expect the server to accept an age or breed that it stored earlier, but that still has to be checked.

A test should pin down ages "16.00", "0.50", "2.50", "0.00", "" and "2 years", checking both the selected text and the number of entries, since "2.50" must add none. For breed it should cover a name in the response, a name outside it and an empty one. The name outside should be selected in last position, and the empty one should leave "Select Breed" selected.

@@ -159,7 +159,7 @@
 
     /**
      * Backs the breed spinner adapter. Index 0 holds the prompt, and the remaining entries follow
-     * the order of the server's breed array.
+     * the order of the server's breed array. A saved breed that the array lacks is added last.
      */
     private ArrayList<String> namesList = new ArrayList<>();
 
@@ -325,7 +325,27 @@
         dogCheckspinner.setAdapter(myCheckspinner);
 
 
-        MySpinnerAdapter myAge = new MySpinnerAdapter(FacebookSdk.getApplicationContext(), android.R.layout.simple_spinner_item, Arrays.asList(selectAge));
+        // Reduces the stored age to the form used in selectAge: whole years from 1 upwards, so
+        // "2.50" becomes "2", and Java's float-to-string form below 1, so "0.70" becomes "0.7".
+        // An age that is empty, zero, negative or not a number leaves savedAge empty.
+        String savedAge = "";
+        try {
+            float age = data.getAge().isEmpty() ? 0 : Float.parseFloat(data.getAge());
+            if (age > 0) {
+                savedAge = age < 1 ? String.valueOf(age) : String.valueOf((int) age);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // A saved age that selectAge does not offer, such as "16", becomes one more entry at the
+        // end, so that it can be preselected like any other.
+        ArrayList<String> ageList = new ArrayList<>(Arrays.asList(selectAge));
+        if (!savedAge.isEmpty() && !ageList.contains(savedAge)) {
+            ageList.add(savedAge);
+        }
+
+        MySpinnerAdapter myAge = new MySpinnerAdapter(FacebookSdk.getApplicationContext(), android.R.layout.simple_spinner_item, ageList);
         myAge.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dogAgespinner.setAdapter(myAge);
 
@@ -511,17 +531,10 @@
             }
         }
 
-        // The empty check in the loop condition keeps Float.parseFloat from running on "". For
-        // example, "0.00" parses to 0.0, which is below 1 and becomes "0.0"; that matches no
-        // entry, so the spinner stays on the prompt. An age above 15 also matches nothing.
-        for (int i = 0; !data.getAge().isEmpty() && i < selectAge.length; i++) {
-            // The age is parsed as a float and truncated to match a whole-number entry. For
-            // example, "2.50" becomes 2 and selects "2". A stored value below 1, such as "0.9",
-            // selects its own entry.
-            float age = Float.parseFloat(data.getAge());
-            String ageStr = age < 1 ? String.valueOf(age) : String.valueOf((int) age);
-
-            if (selectAge[i].equals(ageStr)) {
+        // Every usable age has an entry in ageList by now. An empty savedAge matches none of them,
+        // so the spinner stays on the prompt.
+        for (int i = 0; i < ageList.size(); i++) {
+            if (ageList.get(i).equals(savedAge)) {
                 dogAgespinner.setSelection(i);
             }
         }
@@ -789,13 +802,18 @@
                         for (int index1 = 0; index1 < alBreedData.size(); index1++) {
                             namesList.add(alBreedData.get(index1).getBreed());
                         }
+                        // A saved breed that the server does not list is offered as the last
+                        // entry, so that opening the record does not lose it.
+                        if (!data.getBreed().isEmpty() && !namesList.contains(data.getBreed())) {
+                            namesList.add(data.getBreed());
+                        }
                         MySpinnerAdapter myBreed = new MySpinnerAdapter(FacebookSdk.getApplicationContext(), android.R.layout.simple_spinner_item, namesList);
                         myBreed.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         dogspinner.setAdapter(myBreed);
 
-                        // The stored breed is matched exactly, including case. If nothing matches,
-                        // the spinner keeps position 0, the prompt, which the breed listener turns
-                        // into "".
+                        // The stored breed is matched exactly, including case. Only an empty breed
+                        // matches nothing; the spinner then keeps position 0, the prompt, which
+                        // the breed listener turns into "".
                         for (int i = 0; i < namesList.size(); i++) {
                             if (namesList.get(i).equals(data.getBreed())) {
                                 dogspinner.setSelection(i);
